Obj_Localizacion_Criterios can be sent to the database but not read back. When JDBC type mapping creates an instance from an OBJ_LOCALIZACION_CRITERIOS_T value, only the type name is kept, and every location value silently stays null. A caller cannot tell that from a location that really is empty.

Reading should restore every value that writing sends, with database nulls staying null. If a value cannot be read, the error should say which attribute failed, and the object should keep what it held before. What is sent to the database must not change.

The class implements SQLData, which is a two-way contract: writeSQL sends the object to the database and readSQL rebuilds it from there. Only the first half works today. readSQL takes the driver's stream, ignores it, and assigns typeName to sqlTypeName. The class comment says the public no-argument constructor is there so that type mapping can create instances, so reading is an expected use, yet an instance created that way comes out with nothing in it.

What makes this awkward is that it fails silently. readSQL returns normally, the driver hands over an object of the right class, and getSQLTypeName answers correctly. Only the values are missing. Null is also a legitimate state for these fields, since the comment on the identifiers says they can stay null when a value is not known. A caller therefore has no way to separate an unknown identifier from one that was never read.

A concrete value shows it. Suppose the database returns loca_id_int 15, loca_descripcion "Bodega Norte", loca_estado "A", ciud_id_int 76 and nulls elsewhere, with type name OBJ_LOCALIZACION_CRITERIOS_T. Under the present lines getLoca_id_int, getLoca_descripcion, getLoca_estado and getCiud_id_int all give null on a fresh instance. With the stream actually consumed they give 15, "Bodega Norte", "A" and 76, and the remaining attributes are null because the database says so.

The order of the reads is the critical part. SQLInput has no access by name; each call takes the next attribute. writeSQL already fixes the order, and its comment says that it must match the attribute list of the database type, with loca_estado fourth and ahead of dire_id_int. I take that sequence as the authority and have readSQL follow it for all ten values, from loca_id_int to ciud_id_int, using the text or decimal reader that matches the writer.

The field lomc_valor needs a decision. It sits on the object, but it is not among the values writeSQL sends, so the database type presumably has no such attribute. Reading an eleventh value would run past the end of the stream, and sending it would alter what the database receives. I leave it out of both directions and write that down next to the field, because someone who compares the fields with the reads would otherwise take it for an oversight.

The simplest version would assign each field straight from the stream. I prefer to read all ten values into locals and assign them afterwards. If the sixth read fails under direct assignment, an object that is being refilled ends up with five new values and five old ones, which describes no real location. With the locals, nothing on the object moves until the last read succeeds, at the cost of ten more plain lines.

The type name follows the same rule. At present it is stored at once, since nothing can fail before it. Once there are reads that can throw, storing it first would leave the object claiming the type name of a value it never took in. I move that assignment behind the others, so a failed read leaves getSQLTypeName answering as before, and a successful one still reports the driver's name just as it does today.

Errors deserve some care, because positional reading has one typical failure: the database type and the Java class drift apart, and a read meets a value of the wrong kind. A bare SQLException from the driver probably says something about a conversion and nothing about which of the ten attributes was being read. Position and name are exactly what a maintainer needs when holding the type definition against this class, so I want both in the message.

For that I use two small private readers, one for text and one for decimals, each taking the position and the attribute name. They catch only SQLException and rethrow it as a SQLException that carries the same SQL state and error code, with the first one as its cause. Code that checks the state or the vendor code keeps working. If the sixth read fails with "Invalid conversion", the caller sees "No se pudo leer el atributo 6 (tilo_id_int): Invalid conversion". An unchecked exception from a driver passes through as it is, and even then the object is untouched.

One alternative is a single table of attributes that drives both reading and writing, so that the order lives in one place. It is tempting, but it would mean reworking writeSQL, whose output the database depends on, and wrapping plain getters and setters in extra machinery for ten fixed attributes. I would rather leave the write calls exactly as they are and have a comment in each method point to the other. Another alternative, letting readSQL throw to signal that reading is unsupported, would be honest but would leave the gap open.

Nulls need no special handling. readBigDecimal and readString both return null for an SQL NULL, so an unknown identifier survives the trip in both directions. I avoid the primitive readers such as readInt, which turn an SQL NULL into zero and would oblige the code to ask wasNull after every call. BigDecimal is also the type the fields already have, so no conversion or rounding comes in.

The class is Serializable as well, so I keep the shape of it still. There is no new field, and the helpers are private, which means that neither the serialized content nor the non-private members that feed a default serial version change. Existing users are not disturbed either: the location DAOs build these objects with the constructor and fill them through setters from a result set, a path that never goes through readSQL.

A test should use a simple SQLInput that hands out prepared values in sequence. The first case writes an object with ten distinct values, reads them into a fresh instance and compares every getter; distinct values matter, because two swapped text attributes would otherwise pass unnoticed. The second case has all ten values null and expects ten nulls with no exception. It is also worth checking that exactly ten values are consumed and that lomc_valor stays null on the fresh instance.

The failure case matters just as much. Start from an object that already holds values, let the stream throw on the sixth read, and check that every getter and getSQLTypeName still answer as before, that the message names attribute 6 and tilo_id_int, and that state, code and cause survive. One thing remains to be confirmed against the database itself: that the deployed type really lists its attributes in the order writeSQL uses. Sending already depends on that, so reading adds no new assumption.

@@ -2,7 +2,8 @@
  * Bundles location identifiers, description, abbreviation and state strings, and several related
  * identifiers and names into one object. The object is passed to a database object type through
  * JDBC's SQLData contract. Callers set the values they have and leave the rest null. The driver
- * then uses getSQLTypeName and writeSQL to send the values positionally.
+ * then uses getSQLTypeName and writeSQL to send the values positionally. In the other direction
+ * the driver hands a database value to readSQL, which fills the object from it, also positionally.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -15,6 +16,7 @@
 
 /**
  * Mutable bean whose public no-argument constructor allows JDBC type mapping to create instances.
+ * An instance created that way is empty until readSQL fills it from the database value.
  */
 public class Obj_Localizacion_Criterios implements SQLData,Serializable {
   private BigDecimal loca_id_int;
@@ -23,7 +25,8 @@
   private java.lang.String loca_estado;
   /**
    * The BigDecimal identifiers here can stay null when a value is not known, and writeBigDecimal
-   * passes that on.
+   * passes that on. In the same way readBigDecimal returns null for a database null, so an unknown
+   * identifier is still null after the object has been read back.
    */
   private BigDecimal dire_id_int;
   private BigDecimal tilo_id_int;
@@ -31,6 +34,10 @@
   private java.lang.String barr_nombre;
   private BigDecimal unne_id_int;
   private BigDecimal ciud_id_int;
+  /**
+   * Not among the values that writeSQL sends, so readSQL does not expect it either and leaves it
+   * as it is. Only its setter changes it.
+   */
   private java.lang.String lomc_valor;
   /**
    * Default type name used by getSQLTypeName until readSQL stores the one the driver supplies.
@@ -135,6 +142,31 @@
 
   @Override
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
+    // The stream has no access by name: each call takes the next attribute. The order must
+    // therefore be the one in which writeSQL sends the values.
+    // Everything is read into locals first, so that a failure halfway leaves the object as it was
+    // and not with a mixture of old and new values.
+    BigDecimal loca_id_int = leerDecimal(stream, 1, "loca_id_int");
+    String loca_descripcion = leerTexto(stream, 2, "loca_descripcion");
+    String loca_abreviatura = leerTexto(stream, 3, "loca_abreviatura");
+    String loca_estado = leerTexto(stream, 4, "loca_estado");
+    BigDecimal dire_id_int = leerDecimal(stream, 5, "dire_id_int");
+    BigDecimal tilo_id_int = leerDecimal(stream, 6, "tilo_id_int");
+    String dire_descripcion = leerTexto(stream, 7, "dire_descripcion");
+    String barr_nombre = leerTexto(stream, 8, "barr_nombre");
+    BigDecimal unne_id_int = leerDecimal(stream, 9, "unne_id_int");
+    BigDecimal ciud_id_int = leerDecimal(stream, 10, "ciud_id_int");
+
+    this.loca_id_int = loca_id_int;
+    this.loca_descripcion = loca_descripcion;
+    this.loca_abreviatura = loca_abreviatura;
+    this.loca_estado = loca_estado;
+    this.dire_id_int = dire_id_int;
+    this.tilo_id_int = tilo_id_int;
+    this.dire_descripcion = dire_descripcion;
+    this.barr_nombre = barr_nombre;
+    this.unne_id_int = unne_id_int;
+    this.ciud_id_int = ciud_id_int;
     // Saves the driver's type name so that getSQLTypeName reports it afterwards.
     this.sqlTypeName = typeName;
   }
@@ -143,6 +175,7 @@
   public void writeSQL(SQLOutput stream) throws SQLException {
     // The driver fills attributes strictly in this order, so it must match the database type's
     // attribute list. For example, loca_estado is the fourth value written, ahead of dire_id_int.
+    // readSQL takes the values in the same order, so both methods have to change together.
     stream.writeBigDecimal(loca_id_int);
     stream.writeString(loca_descripcion);
     stream.writeString(loca_abreviatura);
@@ -154,4 +187,39 @@
     stream.writeBigDecimal(unne_id_int);
     stream.writeBigDecimal(ciud_id_int);
   }
+
+  /**
+   * Reads the next attribute of the stream as a number. A database null gives null. The position
+   * and the name only serve to identify the attribute when the read fails.
+   */
+  private BigDecimal leerDecimal(SQLInput stream, int posicion, String atributo)
+      throws SQLException {
+    try {
+      return stream.readBigDecimal();
+    } catch (SQLException e) {
+      throw errorDeLectura(posicion, atributo, e);
+    }
+  }
+
+  /**
+   * Reads the next attribute of the stream as text, under the same rules as leerDecimal.
+   */
+  private String leerTexto(SQLInput stream, int posicion, String atributo)
+      throws SQLException {
+    try {
+      return stream.readString();
+    } catch (SQLException e) {
+      throw errorDeLectura(posicion, atributo, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an attribute that could not be read. It keeps the SQL state and the
+   * error code of the driver's exception, which becomes its cause.
+   */
+  private SQLException errorDeLectura(int posicion, String atributo, SQLException causa) {
+    return new SQLException(
+        "No se pudo leer el atributo " + posicion + " (" + atributo + "): " + causa.getMessage(),
+        causa.getSQLState(), causa.getErrorCode(), causa);
+  }
 }
